PlaylistManager explains little when it cannot do its job. Calling inicialize, setShuffle or the NextSong action before setPlaylist fails with a generic lateinit error; it should be an IllegalStateException that names the call and the missing step, and inicialize should fail before touching the player. When no song is found for an interval, nothing says why; log a warning with the cause and the effect on the music. Warn too when orderList omits a list and earlier songs stay in use. Finally, running inicialize again with a shorter list must not leave its position past the end; it should restart from the first song.

The playlist property is a lateinit var, and its comment says only that reading it too early throws. That exception is Kotlin's UninitializedPropertyAccessException, which says that the property has not been initialized. It does not say which public call came too early, nor that setPlaylist is the remedy. Three entry points depend on the playlist: inicialize, setShuffle and the NextSong action.

In inicialize, the first thing that happens today is cronoMediaPlayer.setMusicListener(this), and the comment there says that player initialization follows. The playlist is probably read only after that, since nothing checks it up front. A call without a playlist therefore fails with the listener already attached and, most likely, the player already set up. The check has to come first, so that a failed call leaves the player untouched.

I use one private function, checkPlaylistSet, which takes the name of the call and runs check on ::playlist.isInitialized. For inicialize, the text becomes "inicialize needs a playlist, but none has been set. Call setPlaylist first." For setShuffle and NextSong only the first word differs. An IllegalStateException fits, because the arguments are fine and the manager's state is wrong.

The alternative is to make playlist nullable and handle null at each read. That would touch every use of the property and tempt me to skip work silently, which is the opposite of what I want. These calls already fail today, so failing with a better message keeps the contract. The exception type does change, so I should check that no code catches UninitializedPropertyAccessException by name, although that is unlikely.

As far as I know the service, it calls setPlaylist, setPlaylistManagerListener, setSavePositionSongSetting and then inicialize. That order satisfies the check, so normal use is unaffected. The NextSong check goes ahead of the block that saves progress, so that a rejected action does nothing at all.

The second gap is in nextSong. It takes whatever getNextSongToPlay returns, and a null result carries no reason. The user hears silence, and the log does not tell an empty list from an interval type that belongs to no list. These causes need different fixes: the first is a matter of playlist content, the second of the interval data or of this class.

I want the warning to be logged in nextSong, right after the lookup, because both the NextSong action and, probably, the completion callback go through it. The text comes from describeMissingSong, which picks the list by the same rule as the lookup: continuous music always uses the go list, otherwise the interval type decides. Keeping the wording out of nextSong leaves the playback flow readable.

Take musicaContinua off, type "rest" and an empty rest list. Today nextSong gets null and logs nothing about it. With the new lines, it logs "No song for interval type rest: the rest list is empty, the music is stopped". For a type such as "stretch", the cause reads "that type has no list" instead. With musicaContinua on and an empty go list, the ending says that the player is left as it is, because continuous music is not stopped in that case.

I considered throwing for an unknown type, but that could end a workout in progress over a missing song, and an interval without music may even be deliberate. Passing the reason through PlaylistManagerListener would let the screen show it, but that interface lives elsewhere and its implementers would have to change. A warning in the log gives the explanation without altering what callers get.

The third gap is in orderedList. When orderList returns null for one of the lists, the old list stays in place without a word. After a change of playlist, songs from the earlier one may then still be played. I keep that behaviour, since it is deliberate as far as the code shows, but I warn when the kept list is not empty. When it is empty nothing stale can be played, so a warning there would only be noise.

The same function has a fault that a message alone should not cover. It replaces listGo and listRest but never looks at currentPositionGo and currentPositionRest. Suppose currentPositionGo is 4 after a list of five songs, and inicialize then brings in a list of two. Position 4 is outside that list, so the lookup probably finds nothing. The position most likely advances only after a song has been played, so the manager would stay silent for every later go interval.

With the new lines, currentPositionGo becomes 0 as soon as the list of two songs is in place, and the next go interval gets its first song. The rest position is treated the same way. I do not reset both positions on every inicialize, because a position that still fits, such as 1 in that list of two, is kept today and nobody needs it to change. For an empty list the position also becomes 0, which is harmless.

After this correction, an out-of-range position in a non-empty list should not normally occur. The description still covers it, giving the position and the list size, because the lists come from outside this class and could shrink after they are handed over. Without that branch, the message would wrongly claim that the list is empty. The cost is one small helper, describeList.

Tests should pin down that inicialize without a playlist throws an IllegalStateException mentioning setPlaylist and makes no call on the player. A test for setShuffle and one for NextSong should check that each message names its own call. Another should play up to position 4 of five songs, set a playlist of two, run inicialize again and expect its first song on the next go interval. The warnings deserve one case for an empty list and one for an unknown type, with the listener still receiving null.

@@ -27,7 +27,8 @@
     private var lastSongPlaying: Song? = null
     private var lastTipoPlaying: String? = null
     /**
-     * Must be set through setPlaylist before inicialize, or reading it throws.
+     * Must be set through setPlaylist before inicialize, setShuffle or a NextSong action. Those
+     * entry points call checkPlaylistSet, which throws and names the call that came too early.
      */
     private lateinit var playlist: Playlist
     private var playlistManagerListener: PlaylistManagerListener? = null
@@ -70,8 +71,12 @@
     /**
      * inicialize method
      * It initializes the PlaylistManager object.
+     *
+     * @throws IllegalStateException if no playlist has been set. The player is not touched then.
      */
     fun inicialize() {
+        checkPlaylistSet("inicialize")
+
         // The listener is attached before the player is initialized, so completion callbacks reach
         // this manager.
         cronoMediaPlayer.setMusicListener(this)
@@ -92,12 +97,43 @@
         cronoMediaPlayer.setSavePositionSongSetting(savePositionSetting)
     }
 
+    /**
+     * checkPlaylistSet method
+     * It fails with a clear message when a call needs the playlist before it has been set.
+     *
+     * @param caller String. It represents the call that needs the playlist.
+     */
+    private fun checkPlaylistSet(caller: String) {
+        check(::playlist.isInitialized) {
+            "$caller needs a playlist, but none has been set. Call setPlaylist first."
+        }
+    }
+
+    /**
+     * orderedList method
+     * It takes the ordered lists from the playlist and keeps the positions inside them.
+     */
     private fun orderedList() {
         val (goList, restList) = playlist.orderList()
-        if (goList != null)
+        if (goList != null) {
             listGo = goList
-        if (restList != null)
+        } else if (listGo.isNotEmpty()) {
+            Log.w(TAG, "orderList gave no go list, the previous ${listGo.size} songs stay in use")
+        }
+        if (restList != null) {
             listRest = restList
+        } else if (listRest.isNotEmpty()) {
+            Log.w(TAG, "orderList gave no rest list, the previous ${listRest.size} songs stay in use")
+        }
+
+        // A list shorter than the previous one can leave the position past its end, where no song
+        // would be found.
+        if (currentPositionGo !in listGo.indices) {
+            currentPositionGo = 0
+        }
+        if (currentPositionRest !in listRest.indices) {
+            currentPositionRest = 0
+        }
     }
 
     /**
@@ -105,8 +141,10 @@
      * It sets the shuffle mode on or off.
      *
      * @param shuffle Boolean. It represents if the shuffle mode is on or off.
+     * @throws IllegalStateException if no playlist has been set.
      */
     fun setShuffle(shuffle: Boolean) {
+        checkPlaylistSet("setShuffle")
         // This changes the settings object only. The lists already built by inicialize keep their
         // order until inicialize runs again.
         playlist.settings.shuffle = shuffle
@@ -117,6 +155,7 @@
      * It executes the action on the playlist.
      *
      * @param playlistAction PlaylistAction. It represents the action to be executed on the playlist.
+     * @throws IllegalStateException if the action is NextSong and no playlist has been set.
      */
     fun action(playlistAction: PlaylistAction) {
         when (playlistAction) {
@@ -137,6 +176,7 @@
             PlaylistAction.Unmute -> cronoMediaPlayer.unmuteMusic()
 
             is PlaylistAction.NextSong -> {
+                checkPlaylistSet("NextSong")
                 if (lastSongPlaying != null) {
                     // The current position is read before nextSong replaces the playing song, so
                     // it is stored under the outgoing song.
@@ -248,11 +288,48 @@
     }
 
     /**
+     * describeMissingSong method
+     * It explains why no song was found for an interval and what happens to the music.
+     *
+     * @param tipo String. It represents the type of interval being played.
+     * @return String. It represents the message for the log.
+     */
+    private fun describeMissingSong(tipo: String?): String {
+        val musicaContinua = playlist.settings.musicaContinua
+        // The list is chosen by the same rule as in getNextSongToPlay.
+        val reason = when (if (musicaContinua) "go" else tipo) {
+            "warmup", "go" -> describeList("go", listGo, currentPositionGo)
+            "cooldown", "rest", "pausa" -> describeList("rest", listRest, currentPositionRest)
+            else -> "that type has no list"
+        }
+        val outcome =
+            if (musicaContinua) "the player is left as it is" else "the music is stopped"
+        return "No song for interval type $tipo: $reason, $outcome"
+    }
+
+    /**
+     * describeList method
+     * It explains why a list has no song at a position.
+     *
+     * @param name String. It represents the name of the list.
+     * @param songList List<Song>. The list without a song at the position.
+     * @param position Int. The position that was asked for.
+     * @return String. It represents the reason.
+     */
+    private fun describeList(name: String, songList: List<Song>, position: Int): String {
+        return if (songList.isEmpty()) "the $name list is empty"
+        else "position $position is outside the $name list of ${songList.size} songs"
+    }
+
+    /**
      * nextSong method
-     * It plays the next song.
+     * It plays the next song. When there is none, the reason is logged.
      */
     private fun nextSong(tipo: String?) {
         val songToPlay = getNextSongToPlay(tipo)
+        if (songToPlay == null) {
+            Log.w(TAG, describeMissingSong(tipo))
+        }
 
         // Check if the song is the same as the last song played
         if (songToPlay?.nombre != lastSongPlaying?.nombre) {
